The comment in the search tests says that filling in the input does not start a search and that only the keyboard's search action does, but the test helper always does both together, so nothing written with it can check that. Please cover it: half-typed words must bring up no courses and leave nothing in the search history, while the word finally submitted does both.

The search helper sets the text of etInput and fires IME_ACTION_SEARCH straight after it, in one call. The comment above it makes a statement about the screen itself: text alone does not search, the editor action is the trigger. A test that goes through this helper cannot tell whether that is true. If the screen began to search on every text change, a call such as search("字母") would still end with the right courses and the right keyword, because the submitted word and the typed word are always the same.

What I need is a way to type without submitting. I could give search a flag that skips the action, but a call named search that does not search reads badly. I prefer a separate typing helper that the existing one calls first. search then still sets the same text and fires the same action in the same order, so tests that already use it behave as before, and its comment stays true.

The new case types "唐" and then "唐卡" without submitting. After each one it lets pending main-thread work run and expects no result rows and an empty stored history. Then it submits "字母" through the normal helper, waits for rows, and expects exactly the courses found for "字母" and a history of just "字母", both in the database and in the list on the screen. With the present helper the closest sequence would be search("唐"), search("唐卡"), search("字母"), which submits all three words and so says nothing about drafts. With the new one, only "字母" is submitted.

The checks right after typing have a limit. A search goes to the test server, so an unwanted one could still be under way when idle returns, and the empty lists would then pass too early. That is why the case does not stop there. By the time the submitted word has its results, a draft that had been searched has probably been saved as well, and it would appear as an extra entry beside "字母". Comparing the whole history list, instead of only asking whether it contains "字母", is what exposes that. Two drafts of growing length also resemble real typing, where a listener on text changes would fire more than once.

I make no claim about what the result list does when someone types over results already shown. The screen might reasonably keep them or go back to the history, and the comment does not say which, so a check there would fix behaviour nobody has stated. The other thing to confirm when running it is that the screen's history list is filled by the time the result rows arrive; I expect so, since the keyword is probably recorded when the search starts, but that order lives in the screen's own code.

@@ -55,10 +55,15 @@
         Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
     /**
+     * Fills the input and stops there, as a user who has not pressed the search key yet.
+     */
+    private fun SearchActivity.typeWord(word: String) = etInput.setText(word)
+
+    /**
      * Setting the text alone does not search; the editor action is the trigger.
      */
     private fun SearchActivity.search(word: String) {
-        etInput.setText(word)
+        typeWord(word)
         etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
@@ -115,6 +120,25 @@
         // history comes back newest first, which is the reverse.
         assertEquals(listOf("字母入门", "字母"), search.rvHistory.rows<SearchHistory>().map { it.key })
         assertEquals(listOf("字母", "字母入门"), history())
+    }
+
+    @Test
+    fun typingAloneNeitherSearchesNorSavesTheWord() {
+        val search = open()
+        // The input grows as a user types, and the search key is not pressed in between.
+        for (draft in listOf("唐", "唐卡")) {
+            search.typeWord(draft)
+            idle()
+            assertEquals(listOf<String>(), search.rvResult.rows<Course>().map { it.name })
+            assertEquals(listOf<String>(), history())
+        }
+        // Another word is submitted in the end. Had a draft been searched after all, it would show
+        // up in the history next to this one.
+        search.search("字母")
+        waitUntil { search.rvResult.rows<Course>().isNotEmpty() }
+        assertEquals(found("字母"), search.rvResult.rows<Course>().map { it.name })
+        assertEquals(listOf("字母"), history())
+        assertEquals(listOf("字母"), search.rvHistory.rows<SearchHistory>().map { it.key })
     }
 
     @Test
